The `invoke` function of the load-more footer is harder to follow than its job warrants. The skip test, the node setup, the count label and the closing of the node all run together in one body. The composer goes by two names, is cast twice to a type it already has, and several locals only rename a value used once.

Restructure it so that `invoke` shows the sequence at a glance, with one composer name within each step and no needless casts or aliases. What the footer emits, when it skips and the order of the composer calls must stay the same.

The footer does four things in order: it decides whether it can skip, it opens and configures a centered node, it calls `a4.b` for the count text, and it closes the node with `end(true)`. Today all of that sits in one body, so the `end(true)` that closes the node is far from the `startReusableNode()` that opens it. A reader has to go through every setter and the long argument list to confirm that the two calls pair up.

The second source of noise is the composer itself. The code casts `$composer` with `as Composer` inside the skip branch and again after the measure policy is obtained, each time into a local called `composer`. Yet `Updater.set` and `ModifierMaterializer.materialize` still receive `$composer`, while `createNode` and `writeKeyHash` go through `composer`. Both names refer to the same object, so a reader has to check that they never diverge. The casts do no work, because the parameter already has the type `Composer`.

The third is a handful of locals that add nothing. `alignment` and `modifier` only hold `Alignment.Center` and `Modifier` for a single call each, `nodeFactory` holds `ComposeUiNodes.Constructor` for `createNode`, and `setCompositeKeyHash` is declared above a condition although only the call inside that condition uses it. On top of that, each use of `ComposeUiNodes` spells out the `node` package, which makes the setter lines longer than they need to be.

I split the body along the seams it already has. `invoke` keeps the skip test and then reads as three steps: `startCenteredNode`, `emitCountLabel`, and `end(true)`. The first helper holds everything from the measure policy to the `SetModifier` call, and the second holds only the `a4.b` call. Both take a parameter named `composer`, so inside each helper there is exactly one name for it and no cast.

I considered a single helper that takes the content as a lambda and both opens and closes the node. That would guarantee the pairing, but it adds an extra function object or an inline function for a node that has exactly one piece of content. Leaving `end(true)` in `invoke`, two lines below the opening call, makes the pairing just as easy to check. The cost is that `startCenteredNode` returns with a node still open, so its name begins with "start" and its comment says that the caller emits the content and closes the node.

I also considered wrapping the repeated `Updater.set` calls in a loop or a small helper. The three calls pass different setters and values of different types, so a loop would probably need a looser type, and a helper would only forward its arguments. Importing `ComposeUiNodes` and passing `composer` consistently is enough to make those lines short.

The nested skip condition can become one `if` with `&&`, because neither level has an `else` and nothing else happens between them except the cast. Short-circuiting also keeps `skipping` from being read unless the mask test passes. With `$changed` equal to 6, `6 and 0xb` is 2, so the present code reads `skipping`, and if it is true, calls `skipToGroupEnd()` and returns; the new condition does the same. With `$changed` equal to 4 the mask gives 0, so both forms go straight on to the node without reading `skipping`. With 6 and `skipping` false, both forms also go on to emit.

The order of calls on the composer matters more than anything else here. The measure policy is still obtained first, then the key hash and the local map are read, then the modifier is materialized, and only after that come the applier check and `startReusableNode()`. The setters keep their order, and the key hash is still written only when the composer is inserting or the remembered value differs. The label still comes after `SetModifier` and before `end(true)`.

Two reads do move slightly. `ComposeUiNodes.Constructor` is now read only in the inserting branch, after the applier check, and `SetCompositeKeyHash` is read only when the hash is actually written. Both are probably plain constant values without side effects, since they are only handed on as arguments, but that is worth confirming in `ComposeUiNodes`. If either read did real work, I would keep it where it is now.

One comment needs mending along the way. The one above the create-or-reuse choice mentions `createNode(nodeFactory)`, a local that goes away, and it says that both branches must run, which an `if` with an `else` never does. I reword it to say that one of the two calls has to come before the setters. The closing comment now names `startCenteredNode()`, since that is the call it pairs with from the reader's point of view.

A test should pin down the sequence with a recording composer, if one can be built against this `Composer` type. For `$changed` equal to 6 with `skipping` true it should see only `skipToGroupEnd()` after the check. For a pass that inserts, it should see `startReusableNode()`, then `createNode`, and one `end(true)` as the last call; for a reusing pass, `useNode()` in place of `createNode`. With 40 shown items out of 90, the label should still contain 40/90, as the comment above the `a4.b` call describes.

@@ -14,6 +14,7 @@
 import com.telrodor.mobile.network.Todo
 import com.telrodor.mobile.ui.theme.AppColors
 import layout.Boxes
+import node.ComposeUiNodes
 import o0.a4
 import runtime.Updater
 import ui.ModifierMaterializer
@@ -28,46 +29,56 @@
     ) {
         // The footer skips only when $changed has bit 0x2 set and bits 0x8 and 0x1 clear, and the
         // composer is skipping.
-        if ((`$changed` and 0xb) == 0x2) {
-            val composer = `$composer` as Composer
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((`$changed` and 0xb) == 0x2 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+            return
         }
-        val alignment = Alignment.Center
-        val modifier = Modifier
-        val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
-        val composer = `$composer` as Composer
+        startCenteredNode(`$composer`)
+        emitCountLabel(`$composer`)
+        // Closes the node that was opened by startCenteredNode() above.
+        `$composer`.end(true)
+    }
+
+    // Opens the centered node and runs its setters. The node is still open on return: the caller
+    // emits the content and then closes it.
+    private fun startCenteredNode(composer: Composer) {
+        val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         // The plain Modifier is materialized against this composer before the node is opened, and
         // it is written last among the setters.
-        val materializedModifier = ModifierMaterializer.materialize(modifier, `$composer`)
-        val nodeFactory = node.ComposeUiNodes.Constructor
+        val materializedModifier = ModifierMaterializer.materialize(Modifier, composer)
         // Calls Updater.invalidApplier() whenever composer.a is not an Applier, before any node work begins.
         if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
         }
         composer.startReusableNode()
-        // Chooses between createNode(nodeFactory) and useNode() on composer.inserting. Both branches must run before the
-        // setters below.
+        // Chooses between createNode(ComposeUiNodes.Constructor) and useNode() on composer.inserting.
+        // One of the two must run before the setters below.
         if (composer.inserting) {
-            composer.createNode(nodeFactory)
+            composer.createNode(ComposeUiNodes.Constructor)
         } else {
             composer.useNode()
         }
         // Updater.set is called for the measure policy and the composition locals on every pass,
         // not only when the node is first created.
-        Updater.set(node.ComposeUiNodes.SetMeasurePolicy, measurePolicy, `$composer`)
-        Updater.set(node.ComposeUiNodes.SetResolvedCompositionLocals, localMap, `$composer`)
-        val setCompositeKeyHash = node.ComposeUiNodes.SetCompositeKeyHash
+        Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
+        Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, localMap, composer)
         // The key hash is set only when composer.inserting is true or the stored hash differs from
         // compositeKeyHash.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater.writeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            Updater.writeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNodes.SetCompositeKeyHash
+            )
         }
-        Updater.set(node.ComposeUiNodes.SetModifier, materializedModifier, `$composer`)
+        Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
+    }
+
+    // Emits the content of the centered node, so it must run while that node is open.
+    private fun emitCountLabel(composer: Composer) {
         // The string carries the shown count over mainList.size, so 40 shown out of 90 puts 40/90
         // in the text.
         a4.b(
@@ -88,12 +99,10 @@
             0,
             null,
             null,
-            `$composer`,
+            composer,
             3456,
             0,
             131058
         )
-        // Closes the node that was opened by startReusableNode() above.
-        composer.end(true)
     }
 }
